Closing cash flow initialization gives wrong results when several books or dimensions are checked together. Mismatches are tracked by organization alone, so if two books of one organization with different book types are closed at once, a balanced book is rejected for the other's mismatch. When an account table has several balanced common dimensions, only the last unbalanced one is reported, and a value without a name can erase names already found. Each book should be judged on its own figures, and every unbalanced dimension reported in its own message with its own values. Existing message wording stays.

The reconciliation result is a map keyed by org id, and `validate` looks an entity up with `checkResult.containsKey(orgId)`. What is being closed, however, is an account book, and `checkCloseInitByComassist` already treats the book type as part of a book's identity: it puts `booksTypeId` into the group key and hands it to `doCheck`. The result then throws that part away, and everything wrong in the first half of this task follows from it.

Take org 100 with two books, one of book type 1 and one of book type 2, closed together on an account table without balanced dimensions. Suppose the first has a mismatch and the second does not. The two books fall into two groups, yet both groups pass the same `result` to `doCheck`. The mismatch for type 1 ends up under key 100 with the empty dimension name. Type 2 has nothing to record and clears nothing. Both entities then find a non-empty error under 100, so the balanced book is refused too.

With the result split by book type, the same input leaves the mismatch under type 1, org 100, while type 2 holds no error for that org. The first entity gets its message and the second gets none. That is the behaviour I want, and it does not depend on the order in which the groups are visited.

The second problem sits at the end of `doCheck`. It runs once per balanced dimension, and each run finishes with `result.put(entry.getKey(), new Tuple<>(...))`, which replaces the whole error map of the org. If the run for 部门 finds 销售部 unbalanced and the run for 项目 then finds P1 unbalanced, only 项目 with P1 is left. The user corrects P1, tries again, and only then learns about 销售部. If the later run finds nothing, the earlier error does survive, so the loss only shows when two dimensions are wrong at the same time.

The third problem is smaller but of the same nature. Inside one run, a mismatched value without a name does `errorDatas.put(commonAssistName, new ArrayList<String>(1))`. If 销售部 is already in that list, it disappears. Whether that happens depends on the iteration order of the values, so two similar sets of data can give messages of different completeness.

For the first problem I consider a combined string key such as org id plus underscore plus book type, in the manner of the existing group key. That means building the same string in two methods and keeping both in step. A nested map, book type first and then org, needs no formatting and has a practical advantage: the inner map has exactly the type that `doCheck` accepts today. The caller picks the inner map for the group's book type and passes it in, so the signature of `doCheck` can stay as it is.

Within one book type the org id is then enough to identify a book, provided an org has at most one book of a given type. That is probably guaranteed where books are maintained, and the existing account table lookup by org, book type and period leans on the same idea. I do not add the account table or the period to the result key, because `validate` would have to resolve them a second time just to find its own entry.

For the overwriting, I keep `errorMap` as the collection of a single run and change only how it reaches `result`. Instead of building a new tuple, the final loop takes the `item2` map already registered for the org and adds the values under each dimension name. The existing comment explains why this is safe: every org in `errorMap` is registered in `result` on the same row that adds it to the balances. The org label in `item1` is simply left alone.

For the nameless values, I fetch or create the list for the dimension first and add a name only when there is one. A dimension whose only mismatches have no name still appears with an empty list, so the book is still rejected and the message still shows the dimension with nothing after it. What changes is that names already collected are no longer lost, whichever value comes first.

Once several dimensions can survive together, the message needs attention. The present code joins all dimension names with commas and then all value names with commas. For the example above that would read 部门,项目 followed by 销售部,P1, possibly with the names in another order, and the reader cannot tell which value belongs to which dimension. I therefore issue one message per dimension using the same resource key and template. For an org named A01, that gives one message for 部门 with 销售部 and another for 项目 with P1.

With a single unbalanced dimension the text is the same as today, because joining one key yields that key and the flattened values are just that dimension's values. The branch for tables without balanced dimensions, including its handling of the `indexs` option, is not involved. The visible difference for a user is thus more than one message on a book with several unbalanced dimensions, and no message on a book whose own figures agree. I do not promise an order among the dimension messages, since the errors sit in a `HashMap`.

The lookup in `validate` has to cope with a book type that has no inner map. Every entity that reaches that point has presumably been through the comparison, so the inner map should exist, but a null check costs nothing and keeps the meaning that no entry means no message. A book with neither balance rows nor cash flow rows still falls through quietly, as it does now.

Several comments describe the result as keyed by org id, among them the file header, the note on `validate` and the remark above `checkResult`. They become false and have to be reworded along with the code. Outside the class nothing needs to follow: `CloseInitCashflowOp` only creates the validator with its no-argument constructor, and both methods whose data flow changes are private.

A test should pin down four cases. Two books of one org with different book types, only one of them unbalanced, must yield an error on that one alone. Two unbalanced dimensions must yield two messages, each carrying only its own values. A dimension with one named and one nameless mismatch must still list the named value, with the nameless one visited first and visited last. Finally, a single unbalanced dimension must produce exactly the text it produces today, which guards the wording that users already know.

@@ -4,9 +4,10 @@
  * validate first screens each entity on API permission, enabled state, the initialization period
  * and the completion flags, and collects the books that pass. It then calls
  * checkCloseInitByComassist, which groups those books and runs doCheck once per group, or once per
- * balanced common dimension. doCheck fills a shared map keyed by org id with an org label and the
- * unbalanced dimension values. validate turns that map into error messages on the entities that
- * have not already failed.
+ * balanced common dimension. The outcome is kept per book type and then per org id, so two books
+ * of one org never share a result. For each book, doCheck records an org label and adds up the
+ * unbalanced values of every dimension. validate turns that outcome into error messages, one per
+ * unbalanced dimension, on the entities that have not already failed.
  */
 package kd.fi.gl.opplugin;
 
@@ -60,7 +61,8 @@
 
     /**
      * Works in two passes: the first adds a state error per entity or collects it into
-     * successDatas, and the second maps the reconciliation result back to entities by org id.
+     * successDatas, and the second maps the reconciliation result back to entities by book type
+     * and org id.
      */
     @Override
     public void validate() {
@@ -137,9 +139,9 @@
             }
         }
         if (successDatas.size() > 0) {
-            // Each value pairs an "number name" org label with a map from dimension name to the
-            // names of unbalanced dimension values.
-            Map<Long, Tuple<String, Map<String, List<String>>>> checkResult = checkCloseInitByComassist(successDatas);
+            // Keyed by book type id, then by org id. Each inner value pairs an "number name" org
+            // label with a map from dimension name to the names of unbalanced dimension values.
+            Map<Long, Map<Long, Tuple<String, Map<String, List<String>>>>> checkResult = checkCloseInitByComassist(successDatas);
             for (ExtendedDataEntity entity: this.dataEntities) {
                 // Entities that already carry an error are skipped, so a book that failed a state
                 // check gets no reconciliation message.
@@ -147,10 +149,12 @@
                     DynamicObject obj = entity.getDataEntity();
                     long orgId = obj.getLong("org.id");
                     String orgValue = obj.getLocaleString("org.name").getLocaleValue();
-                    // An org with neither balance rows nor cash flow rows never appears in
-                    // checkResult and receives no message.
-                    if (checkResult.containsKey(orgId)) {
-                        Map<String, List<String>> error = checkResult.get(orgId).item2;
+                    // Only the result of this book's own type is consulted, so a mismatch in
+                    // another book of the same org is not reported here. A book with neither
+                    // balance rows nor cash flow rows has no entry and receives no message.
+                    Map<Long, Tuple<String, Map<String, List<String>>>> bookTypeResult = checkResult.get(obj.getLong("bookstype.id"));
+                    if (bookTypeResult != null && bookTypeResult.containsKey(orgId)) {
+                        Map<String, List<String>> error = bookTypeResult.get(orgId).item2;
                         if (!CollectionUtils.isEmpty(error)) {
                             // The message form depends on this book's account table: without
                             // balanced common dimensions one overall mismatch is reported,
@@ -171,13 +175,14 @@
                                 }
                                 addMessage(entity, errorMsg, ErrorLevel.Error);
                             } else {
-                                List<String> errorComassistValus = new ArrayList<>();
-                                // Value names from every dimension key are flattened into one
-                                // list. The message then shows the dimension names joined by
-                                // commas, followed by these values joined by commas.
-                                error.values().forEach(e -> errorComassistValus.addAll(e));
-                                String errorMsg = String.format(ResManager.loadKDString("【%1$s】平衡公共维度：%2$s：%3$s，现金等价物净增加额不等。", "CloseInitCashflowValidator_7", "fi-gl-opplugin", new Object[0]), orgValue, StringUtils.join(error.keySet().toArray(), ","), CollectionUtils.isEmpty(errorComassistValus) ? "" : StringUtils.join(errorComassistValus.toArray(), ","));
-                                addMessage(entity, errorMsg, ErrorLevel.Error);
+                                // Each unbalanced dimension gets its own message, so the listed
+                                // values, joined by commas, always belong to the dimension named
+                                // in front of them.
+                                for (Map.Entry<String, List<String>> dimension : error.entrySet()) {
+                                    List<String> errorComassistValus = dimension.getValue();
+                                    String errorMsg = String.format(ResManager.loadKDString("【%1$s】平衡公共维度：%2$s：%3$s，现金等价物净增加额不等。", "CloseInitCashflowValidator_7", "fi-gl-opplugin", new Object[0]), orgValue, dimension.getKey(), CollectionUtils.isEmpty(errorComassistValus) ? "" : StringUtils.join(errorComassistValus.toArray(), ","));
+                                    addMessage(entity, errorMsg, ErrorLevel.Error);
+                                }
                             }
                         }
                     }
@@ -189,12 +194,14 @@
     /**
      * 检查结束现金流量初始化
      * @param successDatas
+     * @return {booksTypeId: {orgId: (org label, {dimension name: [unbalanced value names]})}}
      */
-    private Map<Long, Tuple<String, Map<String, List<String>>>> checkCloseInitByComassist(List<DynamicObject> successDatas) {
-
-        // Orgs enter this map only through doCheck, and only when they have at least one balance
-        // or cash flow row.
-        Map<Long, Tuple<String, Map<String, List<String>>>> result = new HashMap<>(successDatas.size());
+    private Map<Long, Map<Long, Tuple<String, Map<String, List<String>>>>> checkCloseInitByComassist(List<DynamicObject> successDatas) {
+
+        // One org can own several books of different types, so the book type is the outer key.
+        // Orgs enter the inner maps only through doCheck, and only when they have at least one
+        // balance or cash flow row.
+        Map<Long, Map<Long, Tuple<String, Map<String, List<String>>>>> result = new HashMap<>();
 
         // Each entity's own book type is used.
 
@@ -240,12 +247,15 @@
                 }
             }
 
+            // Groups of the same book type share one inner map; other book types never see it.
+            Map<Long, Tuple<String, Map<String, List<String>>>> bookTypeResult =
+                    result.computeIfAbsent(booksTypeId, k -> new HashMap<>());
             if (CollectionUtils.isEmpty(balanceComassistList)) {
-                doCheck(orgIds, accts, booksTypeId, accountTable, curPeriod, null, result);
+                doCheck(orgIds, accts, booksTypeId, accountTable, curPeriod, null, bookTypeResult);
             } else {
                 for (CommonAssist commonAssist : balanceComassistList) {
-                    // Every doCheck call for the group writes into the same result map.
-                    doCheck(orgIds, accts, booksTypeId, accountTable, curPeriod, commonAssist, result);
+                    // Every doCheck call for the group adds its dimension to the same map.
+                    doCheck(orgIds, accts, booksTypeId, accountTable, curPeriod, commonAssist, bookTypeResult);
                 }
             }
         }
@@ -411,34 +421,26 @@
                     String commonAssistName = commonAssist != null ? commonAssist.name : "";
                     // 错误公共维度
                     String errorName = comassistVals.get(entry.getKey());
-                    Map<String, List<String>> errorDatas = errorMap.get(orgId);
-                    if (CollectionUtils.isEmpty(errorDatas)) {
-                        errorDatas = new HashMap<>();
-                        errorMap.put(orgId, errorDatas);
-                    }
-                    // A mismatched value with no name is recorded as an empty list under the
-                    // dimension name, so the dimension shows up in the message without listing
-                    // values.
-                    if (StringUtils.isEmpty(errorName)) {
-                        errorDatas.put(commonAssistName, new ArrayList<String>(1));
-                    } else {
-                        if (errorDatas.containsKey(commonAssistName)) {
-                            errorDatas.get(commonAssistName).add(errorName);
-                        } else {
-                            errorDatas.put(commonAssistName, Lists.newArrayList(errorName));
-                        }
+                    // The dimension is recorded for every mismatch, even when the value has no
+                    // name. Such a value adds nothing to the list and leaves the names already
+                    // collected in place, so a dimension with only unnamed mismatches shows up in
+                    // the message without listing values.
+                    List<String> errorNames = errorMap.computeIfAbsent(orgId, k -> new HashMap<>())
+                            .computeIfAbsent(commonAssistName, k -> new ArrayList<>());
+                    if (!StringUtils.isEmpty(errorName)) {
+                        errorNames.add(errorName);
                     }
                 }
             }
         }
         // 不匹配的公共维度数据
         for (Map.Entry<Long, Map<String, List<String>>> entry : errorMap.entrySet()) {
-            // item1 is always present here, because every org in errorMap comes from
+            // The org is always present in result here, because every org in errorMap comes from
             // comassistBalance, and each of its orgs was registered in result on the same row that
-            // added it.
-            if (!CollectionUtils.isEmpty(entry.getValue())) {
-                result.put(entry.getKey(), new Tuple<>(result.get(entry.getKey()).item1, entry.getValue()));
-            }
+            // added it. Mismatches are added to what earlier calls for other dimensions recorded.
+            Map<String, List<String>> recorded = result.get(entry.getKey()).item2;
+            entry.getValue().forEach((name, values) ->
+                    recorded.computeIfAbsent(name, k -> new ArrayList<>()).addAll(values));
         }
     }
 }
